Apart from the Alipay case, there is no way to ask whether an installed app can open a given link or scheme. Callers who want the same check for another payment or map app must copy the intent-resolving code. One reusable check is wanted that takes any URI, with the Alipay check built on it.

Today `checkAliPayInstalled` hard-codes the `alipays://platformapi/startApp` URI. It wraps it in an `ACTION_VIEW` intent and returns whether `resolveActivity` on the PackageManager finds a component. The approach is sound and launches nothing, but it is locked to a single scheme. The only other installed-app check, `isAvilible`, matches exact package names. That answers a different question: a package may be present and still not handle a given link. The program already probes for map apps by package name before opening them. So a caller that wants to know "can I open this deep link" has nothing to use except a copy of the Alipay body.

I'll pull the resolving logic into a public static method that takes a Context and a URI string and returns a boolean, in the same style as the other helpers. `checkAliPayInstalled` then becomes a one-line delegation with the same URI string. Its result for every device stays the same. I don't widen `checkAliPayInstalled` itself with a parameter, because its name promises Alipay, and callers may rely on it as it is. Taking a string rather than a `Uri` keeps call sites as short as the Alipay constant was, since parsing happens inside.

The one edge case is a null string. `Uri.parse(null)` would throw, and every other helper here falls back to a quiet default instead of throwing. So the new method returns false for null, which matches "nothing can open it". An empty string parses to an empty Uri that no activity should resolve, so it needs no special branch. Existing callers are untouched, since no signature changes. A test should pin down three things. `checkAliPayInstalled` and the new check with the Alipay URI agree. A null URI gives false. A scheme with a registered handler gives true.

Two examples. With `"alipays://platformapi/startApp"` on a device with Alipay, the old code returns true and the new check returns true through the same `resolveActivity` call. With `null`, there was no way to ask before, and the new check returns false without parsing anything.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * 检测是否有已安装应用可以打开指定链接
+     */
+    public static boolean canOpenUri(Context context, String uriString) {
+        if (uriString == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // True when some installed activity resolves the view intent; nothing is launched.
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        return componentName != null;
+    }
+
+    /**
      * 检测某应用是否安装
      */
     public static boolean isAvilible(Context context, String packageName) {
@@ -88,10 +101,7 @@
      * 验证支付宝是否安装
      */
     public static boolean checkAliPayInstalled(Context context) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // True when some installed activity resolves the alipays view intent; nothing is launched.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        return componentName != null;
+        return canOpenUri(context, "alipays://platformapi/startApp");
     }
 }
